The ad reward requests report every failure to the caller as code -1. This covers the ad award, the newcomer first award, the today-mission award and the withdraw cpm report. The caller cannot tell a network or parsing problem from a server refusal, such as an award the server will not grant. Only the withdraw and pre-withdraw requests pass the server's own error code through today.

The reward requests should do the same, so screens can react to specific server codes. Client-side failures should still arrive as -1, and nothing about the requests or success handling should change.

Every request method in this client except setMemberFlag wraps its response in an anonymous HttpCallback and forwards the result to an optional ResultCallback. The one-argument onError is overridden everywhere except setMemberFlag and always calls callback.onError(-1, msg). Only withdraw and addPerWithDraw also override the two-argument onError(int errCode, String msg) and forward errCode unchanged. The class javadoc says as much: client-side failures reach the callback as -1, and only those two methods pass the server's own code through.

The comments on withdraw and addPerWithDraw explain why the two-argument overload exists. Without it, server errors would arrive only through the one-argument onError, as -1. That means the base HttpCallback probably routes a server-reported failure through onError(int, String), and its default probably falls back to the one-argument form. So any method that lacks the overload collapses every server refusal into -1.

For the reward endpoints that collapse is the real gap. requestAdAward, requestNewComerFirstAward, getTodayMissionAward and withDrawCpm all send the same ad fields (adCode, tadc, adType, cpm) to claim or report a reward. A refusal from the server, such as a limit already reached, is exactly what a dialog would want to tell apart from a dropped connection. Callers such as the answer dialog, the extra account dialog, the mission adapter and the remit activity already implement ResultCallback with an onError(int, String) method. They already have a place to receive a real code, but today they only ever get -1 from these four calls.

The fix follows the pattern this file already uses. I will add an onError(int errCode, String msg) override to each of the four anonymous callbacks. The override forwards errCode and msg to the caller's callback when one is given, exactly as addPerWithDraw does. The existing one-argument onError stays as it is, so client-side failures keep arriving as -1. The success paths stay untouched, including where super.onSuccess runs: requestAdAward, requestNewComerFirstAward and getTodayMissionAward call it after the caller, and withDrawCpm never calls it.

I considered extending this to every method in the class, for example getIndexData, getChickMission or checkIn. Those are reads or plain actions where the caller mostly shows a generic error, and widening them would change behaviour well beyond the reward flow. I also considered a shared helper callback class to remove the duplication. The file consistently writes each callback inline, though, and a new base type would be a larger structural change than this feature needs. Four small overrides keep the style consistent and the reach narrow.

I considered copying withdraw's onResponse pass-through too, but it only calls super and adds nothing. addPerWithDraw gets server codes through without it, so I leave it out.

Concretely: suppose the server rejects a requestAdAward call with its own error code and message. The base handler probably invokes onError(int, String) with that code. Today the default probably reaches the overridden onError(String) and the caller sees onError(-1, msg). With the new override the caller sees onError with the server's code and the same message. A timeout or parse failure still goes through the one-argument path and arrives as -1, as before. withDrawCpm behaves the same way: a server refusal now surfaces its code, and a transport failure stays at -1.

One edge case is a null callback. The new overrides keep the same null check as every other handler, so the request is still sent and the outcome is dropped, matching the rest of the file. Another is that the overrides do not call super, so the base fallback to the one-argument onError no longer fires for server errors in these four methods. That matches withdraw and addPerWithDraw and avoids reporting the same failure twice, once with the real code and once as -1.

The class javadoc has to change, because "Only withdraw and addPerWithDraw" becomes false. I will list the four reward requests alongside them. The comments in withdraw and addPerWithDraw about their own overloads remain accurate. So does the withDrawCpm note about lacking a type field and never calling super.onSuccess.

A test should stub the base callback to deliver a server error with a known code to each of the four methods. It should assert that the ResultCallback receives that code and not -1. A second case should drive the one-argument onError and assert that -1 still arrives. A third should pass a null callback and check that nothing throws. The existing success tests for these methods should pass unchanged, since neither the parameters nor the order of super.onSuccess calls move.

@@ -29,8 +29,9 @@
 
 /**
  * Each method enqueues one request and forwards the result to an optional callback. Client-side
- * failures reach the callback as code -1. Only withdraw and addPerWithDraw also pass the server's
- * own error code through.
+ * failures reach the callback as code -1. withdraw, addPerWithDraw and the ad reward requests
+ * (requestAdAward, requestNewComerFirstAward, getTodayMissionAward and withDrawCpm) also pass the
+ * server's own error code through.
  */
 public class RaiseChickApi {
     private static final String TAG = "RaiseChickApiServer";
@@ -206,6 +207,15 @@
                         callback.onError(-1, msg);
                     }
                 }
+
+                // Forwards the server's errCode so a refused award can be told apart from a
+                // client-side failure, which still arrives as -1 above.
+                @Override
+                public void onError(int errCode, String msg) {
+                    if (callback != null) {
+                        callback.onError(errCode, msg);
+                    }
+                }
             });
     }
 
@@ -402,6 +412,14 @@
                 public void onError(String msg) {
                     if (callback != null) {
                         callback.onError(-1, msg);
+                    }
+                }
+
+                // As in requestAdAward, server errors keep their own code instead of -1.
+                @Override
+                public void onError(int errCode, String msg) {
+                    if (callback != null) {
+                        callback.onError(errCode, msg);
                     }
                 }
             });
@@ -478,6 +496,14 @@
                         callback.onError(-1, msg);
                     }
                 }
+
+                // Server errors for the mission award reach the caller with their own code.
+                @Override
+                public void onError(int errCode, String msg) {
+                    if (callback != null) {
+                        callback.onError(errCode, msg);
+                    }
+                }
             });
     }
 
@@ -532,6 +558,14 @@
                         callback.onError(-1, msg);
                     }
                 }
+
+                // Like addPerWithDraw on the same host, server errors keep their own code.
+                @Override
+                public void onError(int errCode, String msg) {
+                    if (callback != null) {
+                        callback.onError(errCode, msg);
+                    }
+                }
             });
     }
 
